When an image is still over 20 MB after the first compression, the follow-up quality pass can ask for a higher quality than the image already has, so it may not shrink. That pass should always go below the quality already used, so oversized images really get smaller before sending.

The second pass exists for output that is still above 20 MB, but its target quality comes from checkoutFinalOutQuality(outputSize, 100). The 100 treats the file on disk as if it had been encoded at full quality. That file is the result of a first pass at outQuality, which for an image this large is probably 50. The helper shrinks the projected size by 20% per step until it fits, then returns the ratio on a scale of 100. For 30 MB the projection goes to 24 and then 19.2 MB, and the result is 64. Re-encoding a quality 50 image at 64 discards little or nothing more, so the output can stay over the limit.

The ratio has to be applied to the quality the file already has. Passing outQuality instead of 100 is not enough, because the helper starts from outQuality / 100f * size. With 30 MB and 50 it would start at 15 MB, never enter the loop and return 50, as if the file already fitted. outputSize is a measured size that already includes the effect of the first pass, so the projection must start from the full size, and the resulting ratio must then scale currOutQuality.

With both parts in place, 30 MB at quality 50 still projects to 19.2 MB but yields 32, and 22 MB at 50 yields 40 where today it yields 80. The check before the second pass must compare with outQuality rather than 100. Otherwise output that already fits would come back as 50, count as less than 100 and be re-encoded for nothing. A non-positive size still returns the given quality, so it also skips the pass.

What a sender will notice is that images still over 20 MB after the first pass are encoded at a lower quality than now. KSendImageTransformer calls compressImage with the default compressor, and that call needs no change. Size does not follow quality exactly, so the 20 MB target remains an estimate. A test should pin that output of exactly 20 MB skips the second pass, and that 30 MB at quality 50 requests 32.

@@ -79,10 +79,10 @@
                 // 如果缩小尺寸后大小还是超过 20MB, 则继续压缩质量
                 val outputFile = File(outputPath)
                 val outputSize = outputFile.length()
-                // Passing 100 measures the needed ratio against the whole output size, and output
-                // of up to 20 MB comes back as 100, skipping the second pass.
-                val finalOutQuality = checkoutFinalOutQuality(outputSize, 100)
-                if (finalOutQuality < 100) {
+                // The output is already encoded at outQuality, so the second pass has to go below
+                // it. Output of up to 20 MB comes back as outQuality, skipping the second pass.
+                val finalOutQuality = checkoutFinalOutQuality(outputSize, outQuality)
+                if (finalOutQuality < outQuality) {
                     val path = WCompressUtil.compressQuality(
                         WAppRuntime.getApplication(),
                         outputPath,
@@ -148,21 +148,19 @@
                 return currOutQuality
             }
 
-            var outQuality = currOutQuality
             val size = originalSize.toFloat()
-            var newSize = outQuality / 100f * size
+            // The measured size already reflects currOutQuality, so the projection starts from it.
+            var newSize = size
 
             // 若大于 20MB, 则继续进行质量压缩使其小于等于 20M
             val limitSize = 20 * 1024f * 1024f
             // Each pass shrinks the projected size by 20% until it is at most 20 MB. For example,
-            // 30 MB at quality 100 goes to 24 and then 19.2 MB, giving round(19.2 / 30 * 100) =
-            // 64.
+            // 30 MB at quality 50 goes to 24 and then 19.2 MB, giving round(19.2 / 30 * 50) = 32.
             while (newSize > limitSize) {
                 newSize *= 0.8f
             }
 
-            outQuality = (newSize / size * 100).roundToInt()
-            return outQuality
+            return (newSize / size * currOutQuality).roundToInt()
         }
     }
 }
